On the report screen, the work item spinner can show a different item from the selected one when the work item list arrives or changes after the selection is set. The report could then carry the wrong work item. The spinner should follow the selection in either order, and stay put when the selected item is not in the list.

The spinner's position is set in only one place, the `selectedWorkItem` observer. It asks `workItemAdapter.getPosition` for an index at the moment the selection is emitted and passes the result straight to `setSelection`. The `workItems` observer only hands the new list to the adapter. The position is therefore right only if the list is already loaded and never changes afterwards. A wrong position can also do more than look wrong: as the comment above the listener says, spinner selections are written back through `setWorkItem`, so a default selection can replace the intended one.

Suppose the view model emits selection B while the adapter is still empty. `getPosition` probably returns -1, as an index lookup usually does, and `setSelection(-1)` achieves nothing useful. When the list A, B arrives, a standard Spinner settles on position 0, which is A, and the listener can then write A back. Under the new code, the `workItems` observer looks B up again right after filling the adapter and selects position 1. In a second case, B is selected at position 1 of A, B, and the list is reloaded as N, A, B. Today the spinner stays at position 1 and shows A, whereas the new code moves it to position 2.

I put the lookup in a local function, `showSelectedWorkItem`, which both observers call and which reads `viewModel.selectedWorkItem.value`. Swapping the order of the two `observe` calls would not help, because the order in which the values arrive is decided elsewhere. Calling `setSelection` synchronously after `setWorkItems` matters as well: the spinner handles the data change at its next layout, so the right position is in place before any default is chosen. A null selection still leaves the spinner alone, as it does now.

The lookup now also runs on every list change, so a selected item that is absent from the list has to be handled. I skip negative positions, which leaves the spinner where it is instead of passing it an invalid index. The listener comment names the `selectedWorkItem` observer as the source of programmatic selections, so it has to name the shared function instead. A test should emit the selection before the list, reload the list with an extra leading item, and emit a selection that the list lacks, checking the spinner position each time.

@@ -107,7 +107,7 @@
 
         val workItemAdapter = WorkItemAdapter()
         binding.workItemSpinner.adapter = workItemAdapter
-        // Programmatic setSelection calls from the selectedWorkItem observer also arrive here and
+        // Programmatic setSelection calls from showSelectedWorkItem below also arrive here and
         // are written back through setWorkItem.
         binding.workItemSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -159,13 +159,22 @@
             photoAdapter.setItems(photos.toList())
             binding.photoFolderInstruction.isVisible = photos.isNotEmpty()
         }
+        // The list and the selection can arrive in either order, and a new list can move the
+        // selected item, so both observers below call this.
+        fun showSelectedWorkItem() {
+            val workItem = viewModel.selectedWorkItem.value ?: return
+            val position = workItemAdapter.getPosition(workItem)
+            // A negative position means the item is not in the list, and the spinner stays as it is.
+            if (position >= 0) {
+                binding.workItemSpinner.setSelection(position)
+            }
+        }
         viewModel.workItems.observe(viewLifecycleOwner) { workItems ->
             workItemAdapter.setWorkItems(workItems)
-        }
-        viewModel.selectedWorkItem.observe(viewLifecycleOwner) { workItem ->
-            if (workItem == null) return@observe
-            val position = workItemAdapter.getPosition(workItem)
-            binding.workItemSpinner.setSelection(position)
+            showSelectedWorkItem()
+        }
+        viewModel.selectedWorkItem.observe(viewLifecycleOwner) {
+            showSelectedWorkItem()
         }
 
         return binding.root
